When the gift guide view is not in the context's container, both the show and the hide animation are built around a null view. Nothing here notices, so any failure probably surfaces later, inside an animation callback, with no hint of which lookup went wrong. A missing view should not break the gift guide's show or hide: the step should still run for its usual duration without moving anything, and a logged warning should say which direction was affected, what was missing and in which container. Behaviour when the view is present must stay the same.

Both animator factories look up R.id.je2 in the spec's container and use the result straight away. findViewById returns null when there is no such view, and neither method checks for that. In the new-animation branch the null goes into GiftGuideAnimations.create; in the other branch it goes into HideViewUpdater, or into ShowViewStartListener and ShowViewUpdater. The root cause is the same in all four spots: the lookup can fail, but the code treats it as if it always succeeds.

The awkward part is where the failure would show. On the ValueAnimator branch the updater only receives values once the animator is running, so a dereference of the null view would probably throw from a frame callback. That stack trace would name neither the id nor the container, and would not say why the view was absent. I still have to check how those listeners and the create method treat null, but even if they tolerate it, the missing view goes unreported here, which is poor in itself.

I consider throwing an IllegalStateException with a good message at the lookup. It would be easy to diagnose, but it turns a cosmetic problem into a certain crash, and it could break a case that happens to survive today. Returning null from the factories is no better, because I would be relying on the base class accepting a null animator, and nothing here suggests that it does.

What fits this class is an animator that moves nothing. The header comment says that show start sets visibility 0 and calls notifyShow, and that hide end sets visibility 8 and calls notifyHide. Those steps probably hang on the start and end of the animator the factory returns, so handing back a real Animator lets them happen. A ValueAnimator from 0 to 0 with no listeners of ours does exactly that. Its duration comes from animationDuration(), so it lasts as long as the class says the animation lasts, whichever way the setting points.

Take a hide with the setting off, a spec duration of 300 ms and b2d at 120 px, in a container without the view. Today the method returns an animator from 0 to 120 whose HideViewUpdater holds null. Afterwards it returns one from 0 to 0 lasting 300 ms, and the log carries "Cannot animate gift guide hide: no view R.id.je2 in container", followed by the container and "running an empty animation of 300 ms". With the setting on, the same hide today calls create with 1 and a null view; afterwards create is not reached and the empty animator runs for 500 ms.

To cover both branches with one check, I move the lookup to the top of each factory, ahead of the setting. Both branches already perform the same lookup on the same container, so a view that is found reaches the same calls as before, with the same 1 or 2, the same ranges and the same listeners. The only shift in order is that the lookup now precedes the setting read and the RTL read, and neither of those depends on it.

The warning uses the platform's Log class at warning level, since the screen carries on but something in the layout or its timing is wrong. It includes the direction because show and hide can fail separately, for instance if the container's content is replaced between them. I leave a null container alone: that is a different fault, and it already fails right at the lookup. The header comment speaks of two paths only, so it needs a sentence about this third outcome. The constructor is untouched, so GiftGuideSpecInit keeps passing its id and spec as it does now.

Tests should use a container without the view and run show and hide with the setting on and off. Each should return a non-null animator with the duration animationDuration() reports, never call GiftGuideAnimations.create, and log one warning naming the right direction. A second set with the view present should confirm that create still receives 1 for hide and 2 for show, that the other branch still runs between 0 and b2d, and that nothing is logged.

@@ -4,11 +4,14 @@
  * the animator, with 1 for hide and 2 for show, and the duration is 500 ms. Otherwise a
  * ValueAnimator runs between 0 and the b2d dimension with an RTL-aware update listener. Show start
  * sets visibility 0 and calls notifyShow; hide end sets visibility 8 and calls notifyHide.
+ * If the container has no R.id.je2, neither path is taken: a warning is logged and an animator
+ * that moves nothing runs for the same duration.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.livesdk.livesetting.revenuestrategy.GiftGuideLynxPopupEnableSetting;
@@ -48,14 +51,33 @@
       : this.spec.getAnimationDuration();
   }
 
+  /**
+   * Stands in for both paths when R.id.je2 is not in the container. It moves nothing, but it is a
+   * real animator of the usual duration, so listeners on it still get their start and end.
+   */
+  private Animator createEmptyAnimator(String direction) {
+    long duration = animationDuration();
+    Log.w(
+      "GiftGuideAnimation",
+      "Cannot animate gift guide " + direction
+        + ": no view R.id.je2 in container " + this.spec.getContainer()
+        + "; running an empty animation of " + duration + " ms"
+    );
+    ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+    animator.setDuration(duration);
+    return animator;
+  }
+
   @Override
   public final Animator onCreateHideAnimator(ConstraintProperty prop) {
+    View view = this.spec.getContainer().findViewById(R.id.je2);
+    if (view == null) {
+      return createEmptyAnimator("hide");
+    }
     if (GiftGuideLynxPopupEnableSetting.INSTANCE.isNewGiftGuideAnimation()) {
-      View view = spec.getContainer().findViewById(R.id.je2);
       return GiftGuideAnimations.create(1, spec.getContext(), view);
     }
     boolean isRtl = ResourceUtils.isRtl();
-    View view = this.spec.getContainer().findViewById(R.id.je2);
     // Example: with b2d at 120 px, hide runs from 0 to 120 and show runs from 120 to 0.
     ValueAnimator animator = ValueAnimator.ofInt(0, ResourceUtils.dimenPx(R.dimen.b2d));
     animator.setDuration(this.spec.getAnimationDuration());
@@ -65,12 +87,14 @@
 
   @Override
   public final Animator onCreateShowAnimator(ConstraintProperty prop) {
+    View view = this.spec.getContainer().findViewById(R.id.je2);
+    if (view == null) {
+      return createEmptyAnimator("show");
+    }
     if (GiftGuideLynxPopupEnableSetting.INSTANCE.isNewGiftGuideAnimation()) {
-      View view = spec.getContainer().findViewById(R.id.je2);
       return GiftGuideAnimations.create(2, spec.getContext(), view);
     }
     boolean isRtl = ResourceUtils.isRtl();
-    View view = this.spec.getContainer().findViewById(R.id.je2);
     ValueAnimator animator = ValueAnimator.ofInt(ResourceUtils.dimenPx(R.dimen.b2d), 0);
     animator.setDuration(this.spec.getAnimationDuration());
     animator.addListener(new ShowViewStartListener(view));
